Long lyric words have no width limit today. Every word box is measured and drawn at the full note text size, however long the word is. A long word, or an underscore-joined phrase such as "big_cat" drawn as "big cat", can produce a box wider than the screen and run into its neighbours. The game needs words to stay readable inside a sensible maximum width. Words that are too wide should be drawn smaller, but not below a readable size. If that is still not enough, they should be cut short with an ellipsis. The text drawn for an already-sung word must fit in the same way.

Right now every box is built the same way. For each note, toWordRectangles takes the next word from the queue and strips hyphens. It turns underscores into spaces. Then it measures the result with a fresh paint from createWordPaint, and that paint always has the note_text dimension as its size. The width from measureText goes straight into the WordRectangle along with that paint and the shared leftWordPaint. Nothing compares that width to anything, so the box grows as wide as the word.

This matters in a singing game. Lyrics contain long words and joined phrases, and a phrase written as "big_cat" becomes "big cat" before it is measured. On a narrow phone, or with a larger note_text dimension, such a box can cover its neighbours or run off the screen. The design already hints at a fix. createWordPaint is deliberately called once per note so that no two boxes share a word paint, yet every one of those paints is identical. Per-box paints are the natural place for a per-box text size.

The outcome I want is a maximum drawn width for any word. A word within the limit is drawn exactly as today. A word over the limit gets a smaller text size on its own paint, but only down to a floor, so text never becomes unreadably small. If the word is still too wide at the floor, it is cut and ends with an ellipsis. The box is then measured on what will actually be drawn, which keeps the existing rule that the width matches the drawn text.

For the limit I use a share of the display width, read from the resources' display metrics in the constructor. A new dimension resource would mean defining a resource this class does not own. The display width is always available from the context I already hold, and it scales with the device. I set the share to half the screen in a constant, and the floor to 0.6 of the normal size in another constant, so both are easy to tune. If the metrics report a width of 0, the limit becomes 0 or less and fitting is skipped entirely. That avoids shrinking every word to the floor and cutting it down to an ellipsis.

I considered shrinking everything to one common size, set by the longest word. That is simpler, but one long word would make every other word on the line small. Fitting per box uses the per-box paint that already exists and affects only the words that need it. I also considered cutting words with an ellipsis without shrinking them first. Shrinking keeps the whole word, and it usually costs only a little size, so I try it first and keep cutting as the last resort.

Shrinking needs some care, because measureText is only roughly proportional to text size. Hinting and rounding can leave a word slightly over the limit after a single proportional step. So the fitting code loops. On each pass it scales the size by the ratio of limit to measured width, clamped at the floor, and then measures again. The loop stops when the word fits, when the floor is reached, or after a small fixed number of attempts. Each pass strictly lowers the size, but it could creep toward the limit without crossing it, and the attempt cap makes sure the loop always ends.

Cutting uses Paint.breakText on the shrunk paint. The budget is the limit minus the width of the ellipsis character. Trailing spaces are trimmed before the ellipsis is appended, so a cut phrase does not look like "big …". If even the ellipsis alone does not fit, the word becomes just the ellipsis. breakText can return 0 only in a degenerate case, and then the result is again the ellipsis alone, so nothing throws.

leftWordPaint needs attention too. Its doc says all boxes share it, and it has the same font and size as the word paint. It is probably used to draw the part of a word that has already been sung. If a word is shrunk but the shared left paint stays at full size, that text would overflow again once it is drawn. So each box now gets a copy of leftWordPaint made with Paint's copy constructor, and the copy takes the fitted text size. The copy keeps the colour, typeface, alignment and antialiasing. It also avoids reloading the font asset, which createWordPaint does on every call. The field stays, now as the template for these copies, and its doc comment has to say so.

textHeight stays shared and is measured once at the normal size. Shrunk text is smaller than that height, so it still fits, and every box on a line keeps the same height instead of some boxes becoming shorter. The comment above the font-metrics measurement claims the height fits text drawn with either paint. It needs one more clause so it stays true now that some words are smaller.

The order in the constructor matters more now. The normal text size and the width limit must be set before toWordRectangles runs, because fitting reads them. I compute both right after textHeight and extend the comment above the toWordRectangles call to name them. The normal text size is read back from wordPaint with getTextSize, so it always matches the dimension createWordPaint applies.

Here is an example. Suppose the display is 1080 pixels wide, which gives a limit of 540. A word that measures 600 at the normal size is scaled by 0.9 and then measured again. It ends up at or just under 540 and is drawn whole, a little smaller. Today that box would be 600 wide at full size. Now suppose a phrase measures 1200. The first step asks for 0.45 of the size, which is clamped to the 0.6 floor. At that size the phrase measures about 720, which is still over 540. So it is cut to the characters that fit in 540 minus the ellipsis width and drawn with a trailing ellipsis. Today it would be a 1200-pixel box on a 1080-pixel screen.

Some behaviour must not change. A null word for a note after the last word still gets width 0, and no fitting runs for it. Null or empty words still make toWordRectangles return null, so onDraw still draws nothing. The constructor signature is unchanged, so the existing construction in GameDynamicContent keeps compiling and behaves the same for short words. Extra words beyond the note count are still dropped, and the per-note pairing is untouched.

A test should cover four cases with a known limit. A word under the limit keeps its text and the normal size. A word slightly over the limit is shrunk, not cut, and its measured width ends at or below the limit. A very long word reaches the floor size and ends with the ellipsis, with the result still within the limit. A box's left paint has the same text size as its word paint. A case with a display width of 0 should confirm that words pass through unchanged.

@@ -3,7 +3,9 @@
  * and on each frame draws only the boxes that the visible screen reports as visible at the current
  * time. The constructor sets up the shared paints and the text height first, because
  * toWordRectangles hands them to every box; each box also gets its own word paint from
- * createWordPaint. currentMs, an inherited field, is the clock that onDraw filters and draws
+ * createWordPaint and its own copy of the left word paint. A word wider than the allowed share of
+ * the display is drawn smaller, down to a floor, and cut with an ellipsis if it still does not
+ * fit. currentMs, an inherited field, is the clock that onDraw filters and draws
  * against. When no words are given the list stays null and onDraw draws nothing.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
@@ -31,13 +33,29 @@
 public class WordRectangles extends VbDynamicDrawable {
 
     /**
+     * Widest a word may be drawn, as a share of the display width; longer words are shrunk and,
+     * if that is not enough, cut with an ellipsis.
+     */
+    private static final float MAX_WORD_WIDTH_SCREEN_FRACTION = 0.5f;
+    /**
+     * Smallest text size a long word may be shrunk to, as a share of the normal note text size.
+     */
+    private static final float MIN_WORD_TEXT_SCALE = 0.6f;
+    /**
+     * Upper bound on shrink steps, since measured width is only roughly proportional to size.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Background fill shared by all boxes: the transparent color resource, with its alpha replaced
      * by the wordRectAlpha integer resource.
      */
     private final Paint wordRectPaint;
     /**
-     * Shared by all boxes; uses the same font, size and centered alignment as the word paint but
-     * its own color resource.
+     * Template for the left paint of every box; uses the same font, size and centered alignment
+     * as the word paint but its own color resource. Each box gets a copy sized like its own word
+     * paint.
      */
     private final Paint leftWordPaint;
     private final Paint wordPaint;
@@ -46,6 +64,10 @@
 
     private Context context;
     private float textHeight;
+    /** Normal text size of the word paints, before any shrinking. */
+    private float baseTextSize;
+    /** Widest a word may be drawn, in pixels; 0 or less turns fitting off. */
+    private float maxWordWidth;
 
     public WordRectangles(Context context, VisibleScreen visibleScreen, String[] words, List<VbNote> noteXCoordinates, GameStaticContent gameStaticContent) {
         this.visibleScreen = visibleScreen;
@@ -65,13 +87,16 @@
         leftWordPaint.setTextAlign(Paint.Align.CENTER);
         leftWordPaint.setAntiAlias(true);
         leftWordPaint.setTextSize(context.getResources().getDimension(R.dimen.note_text));
-        // Measured on the word paint, but leftWordPaint has the same font and size, so this height
-        // fits text drawn with either.
+        // Measured on the word paint at the normal size, but leftWordPaint has the same font and
+        // size and shrunk words are smaller, so this height fits text drawn with either.
         Paint.FontMetrics fm = wordPaint.getFontMetrics();
         textHeight = fm.descent - fm.ascent;
 
-        // Must run after the paints and textHeight are set, because each box receives them in its
-        // constructor.
+        baseTextSize = wordPaint.getTextSize();
+        maxWordWidth = context.getResources().getDisplayMetrics().widthPixels * MAX_WORD_WIDTH_SCREEN_FRACTION;
+
+        // Must run after the paints, textHeight, baseTextSize and maxWordWidth are set, because
+        // each box receives or is fitted with them in its constructor.
         wordRectangles = toWordRectangles(words, noteXCoordinates, gameStaticContent);
 
         currentMs = 0L;
@@ -101,7 +126,7 @@
 
     /**
      * Called once in the constructor and again for each note, so no two boxes share a word paint
-     * object; context must already be assigned.
+     * object and fitWord can change one box's text size alone; context must already be assigned.
      */
     private Paint createWordPaint() {
         Paint wordPaint = new Paint();
@@ -135,14 +160,56 @@
                     .replaceAll("-", "")
                     .replaceAll("_", " ");
 
-            float wordWidth = word != null ? wordPaint.measureText(word)
-                    : 0;
+            // Each box gets its own left paint so a shrunk word stays shrunk once it is sung.
+            Paint boxLeftWordPaint = new Paint(leftWordPaint);
+            float wordWidth = 0;
+            if (word != null) {
+                word = fitWord(word, wordPaint);
+                boxLeftWordPaint.setTextSize(wordPaint.getTextSize());
+                wordWidth = wordPaint.measureText(word);
+            }
             // The box's line comes from the static content, looked up by the note's sign.
-            WordRectangle wordRectangle = new WordRectangle(context, visibleScreen, noteXCoordinates.get(currNote), word, gameStaticContent.noteLine(noteXCoordinates.get(currNote).sign()), textHeight, wordWidth, wordRectPaint, wordPaint, leftWordPaint);
+            WordRectangle wordRectangle = new WordRectangle(context, visibleScreen, noteXCoordinates.get(currNote), word, gameStaticContent.noteLine(noteXCoordinates.get(currNote).sign()), textHeight, wordWidth, wordRectPaint, wordPaint, boxLeftWordPaint);
 
             wordRectangles.add(wordRectangle);
         }
 
         return wordRectangles;
     }
+
+    /**
+     * Shrinks the paint's text size until the word fits within maxWordWidth, but not below
+     * MIN_WORD_TEXT_SCALE of the normal size. A word still too wide at that size is cut and ends
+     * with an ellipsis. Returns the word to draw; the paint keeps the chosen size.
+     */
+    private String fitWord(String word, Paint paint) {
+        if (maxWordWidth <= 0) {
+            return word;
+        }
+        float minTextSize = baseTextSize * MIN_WORD_TEXT_SCALE;
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(word);
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS && width > maxWordWidth && textSize > minTextSize; attempt++) {
+            textSize = Math.max(minTextSize, textSize * maxWordWidth / width);
+            paint.setTextSize(textSize);
+            width = paint.measureText(word);
+        }
+        if (width <= maxWordWidth) {
+            return word;
+        }
+        return ellipsize(word, paint);
+    }
+
+    /**
+     * Cuts the word to the characters that fit within maxWordWidth together with a trailing
+     * ellipsis, measured with the paint's current size.
+     */
+    private String ellipsize(String word, Paint paint) {
+        float available = maxWordWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int fitting = paint.breakText(word, true, available, null);
+        return word.substring(0, fitting).trim() + ELLIPSIS;
+    }
 }
